Loading more goods replaces the whole grid with only the newly loaded page. Earlier pages vanish, and an empty load-more result leaves an empty grid. Load-more should add its items after the ones already shown, while init still starts the grid afresh.

Today `init` and `finishLoadMore` both call `wrapperDataAndNotify`. That method starts a fresh `viewBinders` list, fills it only from the beans passed in, and hands it to `multiGridAdapter.setDataList`. So a load-more call throws away every binder shown before. The comment above `finishLoadMore` says as much: it rebuilds like init, building binders only for the beans passed in. For a paged goods grid that is wrong. Take `init` with 10 beans and then `finishLoadMore` with 6. The adapter ends with 6 cards, when it should have 16. If `finishLoadMore` gets null or an empty list, which is typical when the last page is reached, the empty-list path clears the grid entirely.

The presenter has to remember what it has already shown. I'll keep a final list field of all binders created since the last `init`. `init` clears it before wrapping, and `finishLoadMore` leaves it alone, so `wrapperDataAndNotify` only appends to it. Only that field can tell an append from a fresh start. I could also move the loop into each caller, but one flag-free path with a reset in `init` keeps the two entry points as thin as they are now. The adapter is probably holding the list it is given, so I pass it a copy. Later appends then never change the adapter's list before `notifyDataSetChanged` runs. The full refresh after each hand-over stays as it is.

Edge cases: `init` with null or empty still produces an empty grid, as before, because the field is cleared first. `finishLoadMore` with null or empty now re-sends the existing binders unchanged instead of emptying the grid. If `getMultiGridAdapter` is called again, the new adapter receives the full accumulated list on the next call, which is what a recreated view needs. The comments on `finishLoadMore` and on the empty-list branch become false and must be rewritten.

A test should check the counts: after `init` with 10 beans and `finishLoadMore` with 6, the adapter should hold 16 binders in that order. A following `init` with 3 beans should leave exactly 3. A `finishLoadMore` with null should not change the count.

@@ -28,6 +28,9 @@
 
     private int imageHeight;
 
+    // Binders for every bean shown since the last init, in display order.
+    private final List<BaseViewBinder> shownViewBinders = new ArrayList<>();
+
 
     public MultiGridPresenter(MultiGridContract.View view) {
         mView = view;
@@ -41,6 +44,8 @@
     }
 
     public void init(List<MallItemBean> mallItemBeans) {
+        // A fresh start: pages loaded before are dropped.
+        shownViewBinders.clear();
         wrapperDataAndNotify(mallItemBeans);
     }
 
@@ -53,21 +58,22 @@
     }
 
     /**
-     * Goes through the same rebuild as init, building binders only for the beans passed in.
+     * Appends binders for the beans passed in after those already shown, so earlier pages stay.
      */
     public void finishLoadMore(List<MallItemBean> mallItemBeans) {
         wrapperDataAndNotify(mallItemBeans);
     }
 
     private void wrapperDataAndNotify(List<MallItemBean> mallItemBeans) {
-        List<BaseViewBinder> viewBinders = new ArrayList<>();
-        // A null or empty list still reaches setDataList, as an empty binder list.
+        // A null or empty list adds nothing; the binders already shown still reach setDataList.
         if (!CollectionUtils.isEmpty(mallItemBeans)) {
             for (MallItemBean goodsBean : mallItemBeans) {
                 MultiGridGoodsViewBinder viewBinder = new MultiGridGoodsViewBinder(mView.getViewContext(), goodsBean, this, imageHeight);
-                viewBinders.add(viewBinder);
+                shownViewBinders.add(viewBinder);
             }
         }
+        // The adapter gets its own copy, so later appends here do not change its list behind its back.
+        List<BaseViewBinder> viewBinders = new ArrayList<>(shownViewBinders);
         multiGridAdapter.setDataList(viewBinders);
         // A full refresh, since the whole binder list was handed over.
         multiGridAdapter.notifyDataSetChanged();
